The title bar's right slot is supposed to show either an icon or a text, never both. The XML attributes respect that rule, but the run-time setters do not.

Setting right text on a bar whose XML gave an icon leaves the text hidden and the icon showing. Setting an icon on a bar whose XML gave text leaves the icon hidden. Making the icon visible while text shows puts both on screen.

Setting text or an icon at run time should make it the visible content and hide the other. Clearing the text should fall back to the icon if one was set. There should also be a way to empty the slot completely. Screens that change the right action at run time depend on this.

Today init reads atbRightIcon and atbRightText and switches the two right-slot children by hand. If an icon id other than -1 is found, the icon gets the image and becomes VISIBLE and the text becomes GONE. If the text is not empty, it is set, the text becomes VISIBLE and the icon becomes GONE. Because the text branch runs second, text wins when both attributes are present. That is the only place in the class where the "icon or text" rule is enforced.

The public setters for the slot ignore that rule completely. setRightBtnText only calls rightText.setText, and setRightImgBtn only calls rightImageButton.setImageResource. Neither touches visibility. setRightBtnTvVisibility and setRightImgBtnVisibility pass the value straight to one child and leave the other alone.

So the outcome of a setter depends on what init happened to do earlier. Take a bar declared with atbRightIcon and nothing else. Init leaves the icon VISIBLE and the text GONE. A screen that later calls setRightBtnText("保存") changes the text of a view that stays GONE, and the user keeps seeing the icon.

The reverse case is just as broken. With only atbRightText set, the icon is GONE after init. setRightImgBtn(someIcon) loads the drawable into an invisible view, and the text remains. If a caller tries to fix that with setRightImgBtnVisibility(VISIBLE), both the icon and the text are on screen at once. The class header promises exactly the opposite of that.

I want the setters to follow the same rule init follows, with "the most recent request wins" as the run-time policy. Setting non-empty text shows the text and hides the icon. Setting an icon shows the icon and hides the text. The alternative, letting text always win at run time as it does in init, would make setRightImgBtn a no-op whenever text had ever been set. Nobody calling it would expect that.

So the rule lives in one place. Two private helpers, showRightIcon and showRightText, each set their view's content, make it VISIBLE and make the other view GONE. Init's two branches call them, so its result is unchanged: text still wins when both attributes are given, because showRightText still runs second. The public setters then call the same helpers. Duplicating the three visibility lines in every setter would just recreate the drift I am fixing.

Clearing text needs a fallback, otherwise an empty string leaves a blank slot even though an icon was configured. For that the class has to remember the last icon. A new int field, rightIconResId, is written by showRightIcon. The literal -1 that init already uses as the "no icon" default becomes a named constant, NO_RIGHT_ICON, and the field starts at that value. The init comment about -1 is reworded to name the constant.

Field initialisers run after super() and before the constructor body, so the field holds NO_RIGHT_ICON by the time init runs. When setRightBtnText receives null or an empty string, it sets the text anyway and hides the text view. It then shows the icon if rightIconResId is set and hides it otherwise. The image does not need reloading, because only showRightIcon ever loads the right icon, so the view still holds that drawable.

Here is a worked example. atbRightIcon is set and atbRightText is absent. The caller does setRightBtnText("保存") and then setRightBtnText(""). Today the first call leaves the screen showing the icon with an invisible "保存". The second changes nothing visible either. With the helpers, the first call shows "保存" and hides the icon. The second hides the text and brings the remembered icon back.

A second example: atbRightText="编辑" and no icon, followed by setRightImgBtn(icon). Today the screen still reads "编辑" and the icon stays GONE. Afterwards the icon is visible and the text is GONE. A later setRightBtnText("") keeps the icon, since it is now remembered.

The visibility setters only enforce the rule when they show something. setRightImgBtnVisibility(VISIBLE) hides the text first, and setRightBtnTvVisibility(VISIBLE) hides the icon first. Hiding one of them does not reveal the other. A caller hiding the text with GONE most likely wants the slot quieter, not a different icon popping up.

One edge follows from that. If a caller hides the icon through setRightImgBtnVisibility(GONE), sets text, and then clears the text, the remembered icon reappears. To cover the case of wanting nothing there at all, I add a public clearRightButton. It forgets the icon, empties the text and drawable, and hides both children. The slot then stays empty until a setter fills it again.

setRightImgBtn keeps its null-guard style, now checking both children because showRightIcon touches both. init finds both views in the same place, so in practice the guard only matters before init. The class header gets one more sentence, and the javadoc of each setter whose behaviour changes describes the new switching. The listener wiring, the container click handling and the text colour and size setters stay as they are.

Existing screens that only attach left or right listeners are unaffected. Screens that call the right-slot setters now see the content they asked for. That change is intended and is the point of the task.

A test should pin down these cases:
- With an XML icon, setting text shows only the text.
- With XML text, setting an icon shows only the icon.
- Clearing the text falls back to a remembered icon, and to an empty slot when there is none.
- setRightImgBtnVisibility(VISIBLE) never leaves both children VISIBLE.
- clearRightButton leaves both GONE and stops a later text clear from resurrecting the icon.
- Init with both attributes still ends with the text visible.

@@ -4,7 +4,8 @@
  * from the constructor: it looks up the child views, wires the clicks, shrinks fonts on narrow
  * screens and applies the AppTitleBar XML attributes. The setters below then change those child
  * views at run time. onClick passes taps on the left button and on the right container to the two
- * optional callback interfaces, chosen by view id.
+ * optional callback interfaces, chosen by view id. The right-slot setters keep the icon and the
+ * text exclusive at run time, the same way init does, with the latest request winning.
  */
 package com.drarelin.common.view.widget;
 
@@ -42,6 +43,16 @@
     private ImageView leftImageButton;
     private ImageView rightImageButton;
     private TextView rightText;
+    /**
+     * Marks that no icon has been given to the right slot, either by atbRightIcon or by
+     * setRightImgBtn.
+     */
+    private static final int NO_RIGHT_ICON = -1;
+    /**
+     * Icon last given to the right slot, kept so the slot can fall back to it when its text is
+     * cleared. Holds NO_RIGHT_ICON while no icon has been given.
+     */
+    private int rightIconResId = NO_RIGHT_ICON;
 
     public AppTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,8 +108,8 @@
         int titlebarBg = a.getResourceId(R.styleable.AppTitleBar_atbBackground, R.color.commontitle_statusbar_color);
         int title_color = a.getColor(R.styleable.AppTitleBar_atbTitleColor, getResources().getColor(R.color.title_bar_title));
         int leftResId = a.getResourceId(R.styleable.AppTitleBar_atbLeftIcon, R.drawable.icon_back);
-        // -1 marks a missing right icon; the check below tests for it.
-        int rightResid = a.getResourceId(R.styleable.AppTitleBar_atbRightIcon, -1);
+        // NO_RIGHT_ICON marks a missing right icon; the check below tests for it.
+        int rightResid = a.getResourceId(R.styleable.AppTitleBar_atbRightIcon, NO_RIGHT_ICON);
         String title = a.getString(R.styleable.AppTitleBar_atbTitle);
         String rightTvTitle = a.getString(R.styleable.AppTitleBar_atbRightText);
 
@@ -110,18 +121,15 @@
         statusBar.setBarResource(statusBarColor);
         leftImageButton.setImageResource(leftResId);
 
-        if (rightResid != -1) {
-            rightImageButton.setImageResource(rightResid);
-            rightImageButton.setVisibility(VISIBLE);
-            rightText.setVisibility(GONE);
+        if (rightResid != NO_RIGHT_ICON) {
+            showRightIcon(rightResid);
         }
 
         // Text is applied after the icon, so when both atbRightIcon and atbRightText are set the
-        // text stays visible and the icon is hidden.
+        // text stays visible and the icon is hidden. The icon is still remembered, so clearing the
+        // text later brings it back.
         if (!TextUtils.isEmpty(rightTvTitle)) {
-            rightText.setText(rightTvTitle);
-            rightText.setVisibility(VISIBLE);
-            rightImageButton.setVisibility(GONE);
+            showRightText(rightTvTitle);
         }
 
         titleText.setTextColor(title_color);
@@ -132,6 +140,41 @@
 
     public void showStatusBar() {
         statusBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the given icon into the right slot and makes it the visible content: the icon is
+     * shown and the text is hidden. The icon is remembered as the slot's fallback.
+     */
+    private void showRightIcon(int resid) {
+        rightIconResId = resid;
+        rightImageButton.setImageResource(resid);
+        rightImageButton.setVisibility(VISIBLE);
+        rightText.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the given text into the right slot and makes it the visible content: the text is
+     * shown and the icon is hidden, while the remembered icon is kept.
+     */
+    private void showRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
+        rightImageButton.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the right text and lets the slot fall back to the remembered icon, or leaves the
+     * slot empty when no icon has been given.
+     */
+    private void fallBackToRightIcon() {
+        rightText.setVisibility(GONE);
+        // Only showRightIcon loads the right icon, so the view still holds the remembered image.
+        if (rightIconResId != NO_RIGHT_ICON) {
+            rightImageButton.setVisibility(VISIBLE);
+        } else {
+            rightImageButton.setVisibility(GONE);
+        }
     }
     
     public View getTitleText(){
@@ -257,13 +300,19 @@
 
     /**
      * 设置右边容器的文字
+     * 文字不为空时显示文字并隐藏图片；文字为空时隐藏文字，若设置过图片则改为显示图片
      * @param text 要设置的文字内容
      */
     public void setRightBtnText(String text) {
-        if (rightText == null) {
-            return;
-        }
-        rightText.setText(text);
+        if (rightText == null || rightImageButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightText.setText(text);
+            fallBackToRightIcon();
+            return;
+        }
+        showRightText(text);
     }
 
     /**
@@ -279,30 +328,55 @@
 
     /**
      * 设置右边容器的文字显示或隐藏
+     * 显示文字时会隐藏图片；隐藏文字时不会自动显示图片
      * @param visibility 可见性参数，如View.VISIBLE或View.GONE
      */
     public void setRightBtnTvVisibility(int visibility) {
-        // Relies on init having already found the right text view.
+        // Relies on init having already found the right text and icon views.
+        if (visibility == VISIBLE) {
+            // Icon and text never show together, the same rule init follows.
+            rightImageButton.setVisibility(GONE);
+        }
         rightText.setVisibility(visibility);
     }
 
     /**
      * 设置右边按钮的图片
+     * 显示图片并隐藏文字，图片会被记住，之后清空文字时重新显示该图片
      * @param resid 要设置的图片资源ID
      */
     public void setRightImgBtn(int resid) {
-        if (rightImageButton == null) {
-            return;
-        }
-        rightImageButton.setImageResource(resid);
+        if (rightImageButton == null || rightText == null) {
+            return;
+        }
+        showRightIcon(resid);
     }
 
     /**
      * 设置右边按钮的显示或隐藏
+     * 显示图片时会隐藏文字；隐藏图片时不会自动显示文字
      * @param visibility 可见性参数，如View.VISIBLE或View.GONE
      */
     public void setRightImgBtnVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            // Icon and text never show together, the same rule init follows.
+            rightText.setVisibility(GONE);
+        }
         rightImageButton.setVisibility(visibility);
+    }
+
+    /**
+     * 清空右边容器，隐藏图片和文字，并忘记已设置的图片
+     */
+    public void clearRightButton() {
+        if (rightImageButton == null || rightText == null) {
+            return;
+        }
+        rightIconResId = NO_RIGHT_ICON;
+        rightText.setText(null);
+        rightText.setVisibility(GONE);
+        rightImageButton.setImageDrawable(null);
+        rightImageButton.setVisibility(GONE);
     }
 
     /**
